The news cache tests cover a fresh cache, a stale cache with a working service, and having no cache at all. Nothing checks what the user sees when an hour-old cache exists and the fresh list cannot be fetched, either because the device is offline or because the service fails. These are the cases where the cache matters most. A regression there would either blank the screen or overwrite the stored list, and no test would notice. Cover both cases: the cached list should stay on screen with its LastUpdate subtitle, and its save time should be left untouched.

The suite drives ContentManager through NewsActivity against a local portal stub. A service call is told apart from a cache hit by the row count: the default data yields three rows, and the `changed` file yields one. Two tests exercise a cache: the under-an-hour hit and the stale cache that is replaced from the service. Two tests exercise no cache at all: offline, and a failing service. The pairing is incomplete. No test combines an hour-old cache with a fetch that cannot succeed, and that is where cache handling is most likely to go wrong.

The stale-cache test documents that an hour-old cache is first shown and then replaced once the service answers. The offline test documents that, without a network, the app makes no service call. Together these imply that, offline with a stale cache, the user should probably keep seeing the cached list with its LastUpdate subtitle. Likewise, when the service fails after a stale cache was shown, the cached rows should probably stay and TIME should not be refreshed. Nothing pins either of these down today.

I want two new tests. The first runs `loadAndCache`, ages the cache to 61 minutes, switches the stub to `changed`, goes offline and opens the screen. The second does the same but points the stub at a missing file instead of going offline. In both, I expect three rows, the original first title and a non-null subtitle. I also expect a save time that still lies past the hour, which shows nothing was cached anew.

The checks for "the cached list is on screen" already exist, inline in `cachedListComesBackWhileUnderAnHourOld`. That test awaits the subtitle and compares it with the LastUpdate string rebuilt from the stored TIME. It then sleeps 300 ms, idles the main looper so any late reply would already have landed, and counts three rows with the Arabic first title. Copying that block twice more would triple it. I would rather move it into one assertion helper that takes the activity, and call it from all three tests. The first test keeps every check it has now; they only move. Its comment about late replies stays true for the new callers as well, since a late reply is exactly what those tests must rule out.

Faking the cache age is also written out by hand twice. The first test does it with a `Date saved` local and 59 minutes, and the stale test does it inline with 61 minutes. The new tests need 61 twice more, so a small helper taking minutes removes four copies of the same prefs line. I compute with `60000L` so the multiplication is done in long. The minute values stay at the call sites together with their explanatory comments. Going offline is likewise three lines in the offline test: the ConnectivityManager lookup, the comment and `setActiveNetworkInfo(null)`. I move those into a static helper, which the offline test and the new offline-with-cache test both call.

For the save-time check, the stale test asserts `cacheAgeMillis() < 60000` to show a fresh save. The opposite claim needs a lower bound. The helper writes TIME as now minus 61 minutes in FORMAT, which drops milliseconds. Parsing it back therefore gives a time at or before the true faked moment, so `cacheAgeMillis()` is at least 61 × 60000 = 3,660,000 ms. Time also keeps passing during the test. `>= 61 * 60000L` is therefore a safe bound that still fails if the service's list were cached, because a fresh save would give an age under a minute.

Consider the offline example. With TIME at 61 minutes ago, the stub on `changed` and no active network, the intended behaviour is a subtitle built from that stored string and three rows headed by the Arabic title. If the app wrongly discarded the stale cache when offline, the subtitle would never appear and the await would fail. If it showed the empty image instead, the row count would be 0 rather than 3. Today no test runs this scenario at all, so any of those outcomes passes unnoticed.

In the failing-service example, TIME is 61 minutes ago and the stub reads a file that does not exist. A correct app shows the cache, its call fails, and the rows stay at three with TIME still about 61 minutes old. A regression that clears the adapter on failure would show 0 rows after the idle. A regression that rewrites TIME on failure would push `cacheAgeMillis()` under a minute. The new assertions catch both.

There are edge cases in the ordering. `loadAndCache` must run while online, so `goOffline` is called only after it. The activity from `loadAndCache` is simply left alone, as it is in the existing tests. The missing-file path reuses the same expression as `failingServiceWithoutCacheShowsEmptyImage`. Setting the stub to `changed` in the offline test is deliberate: if a call slipped through despite the missing network, the row count would drop to 1 and the test would fail. I do not assert a toast in the cached offline case. Whether the connection toast also fires when a cache is available is not shown by the existing tests, and asserting it would guess at behaviour rather than pin the cache rule.

The header comment still holds. Ages are faked by rewriting TIME in FORMAT, and rows still distinguish service from cache. No existing check is dropped or loosened: the first test's assertions move into the shared helper unchanged, and the offline test performs the same shadow call through `goOffline`.

@@ -76,11 +76,86 @@
 		loadAndCache();
 		// 59 minutes keeps the cache one minute inside the hour, so the changed data must not be
 		// fetched.
-		Date saved = new Date(System.currentTimeMillis() - 59 * 60000);
-		prefs.edit().putString(TIME, CommonHelper.getDateAsString(saved, FORMAT)).commit();
+		ageCache(59);
 		server.setDataFile(changed);
 
-		NewsActivity news = start();
+		assertShowsCachedList(start());
+	}
+
+	/** An hour-old cache is shown, then replaced by the service's list, which is cached anew. */
+	@Test
+	public void staleCacheIsReplacedFromService() throws Exception {
+		loadAndCache();
+		// 61 minutes puts the cache one minute past the hour.
+		ageCache(61);
+		server.setDataFile(changed);
+
+		NewsActivity news = start();
+		Await.until(() -> rows(news) == 1);
+		assertEquals("Changed", firstTitle(news));
+		assertNotNull(news.getSupportActionBar().getSubtitle());
+		// A save time less than a minute old shows that the service's list was cached again.
+		Await.until(() -> cacheAgeMillis() < 60000);
+	}
+
+	/** Offline without a cache: the connection toast and the empty image, no service call. */
+	@Test
+	public void offlineWithoutCacheShowsEmptyImage() throws Exception {
+		goOffline();
+		NewsActivity news = start();
+		Await.until(() -> news.findViewById(R.id.emptyImage).getVisibility() == View.VISIBLE);
+		assertEquals(news.getString(R.string.ErrorConnection), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, news.findViewById(R.id.emptyLoadProgress).getVisibility());
+		// Nothing stored under KEY means no list was cached.
+		assertFalse(prefs.contains(KEY));
+	}
+
+	/** A failing service without a cache shows the empty image, and nothing is cached. */
+	@Test
+	public void failingServiceWithoutCacheShowsEmptyImage() throws Exception {
+		// Points the stub at a file that does not exist, so the service calls fail.
+		server.setDataFile(tmp.getRoot().toPath().resolve("missing.xml"));
+		NewsActivity news = start();
+		Await.until(() -> news.findViewById(R.id.emptyImage).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(news));
+		assertFalse(prefs.contains(KEY));
+	}
+
+	/** Offline with an hour-old cache: the cached list stays on screen and its save time is kept. */
+	@Test
+	public void offlineWithStaleCacheShowsCachedList() throws Exception {
+		loadAndCache();
+		ageCache(61);
+		// Any service call that slipped through would show the one row of the changed data.
+		server.setDataFile(changed);
+		goOffline();
+
+		assertShowsCachedList(start());
+		// The save time still lies past the hour, so nothing was cached anew.
+		assertTrue(cacheAgeMillis() >= 61 * 60000L);
+	}
+
+	/** A failing service with an hour-old cache leaves the cached list in place and caches nothing. */
+	@Test
+	public void failingServiceKeepsStaleCache() throws Exception {
+		loadAndCache();
+		ageCache(61);
+		server.setDataFile(tmp.getRoot().toPath().resolve("missing.xml"));
+
+		assertShowsCachedList(start());
+		// The failed call must not refresh the save time.
+		assertTrue(cacheAgeMillis() >= 61 * 60000L);
+	}
+
+	private void loadAndCache() throws Exception {
+		NewsActivity news = start();
+		Await.until(() -> rows(news) == 3 && prefs.contains(TIME));
+		// A list that came straight from the service carries no LastUpdate subtitle.
+		assertNull(news.getSupportActionBar().getSubtitle());
+		assertTrue(cacheAgeMillis() < 60000);
+	}
+
+	private void assertShowsCachedList(NewsActivity news) throws Exception {
 		Await.until(() -> news.getSupportActionBar().getSubtitle() != null);
 		// The expected subtitle is rebuilt from the same stored string, formatted the way the
 		// screen displays it.
@@ -94,53 +169,15 @@
 		assertEquals("إطلاق حملة التطعيم ضد الإنفلونزا الموسمية", firstTitle(news));
 	}
 
-	/** An hour-old cache is shown, then replaced by the service's list, which is cached anew. */
-	@Test
-	public void staleCacheIsReplacedFromService() throws Exception {
-		loadAndCache();
-		// 61 minutes puts the cache one minute past the hour.
-		prefs.edit().putString(TIME, CommonHelper.getDateAsString(new Date(System.currentTimeMillis() - 61 * 60000), FORMAT)).commit();
-		server.setDataFile(changed);
-
-		NewsActivity news = start();
-		Await.until(() -> rows(news) == 1);
-		assertEquals("Changed", firstTitle(news));
-		assertNotNull(news.getSupportActionBar().getSubtitle());
-		// A save time less than a minute old shows that the service's list was cached again.
-		Await.until(() -> cacheAgeMillis() < 60000);
-	}
-
-	/** Offline without a cache: the connection toast and the empty image, no service call. */
-	@Test
-	public void offlineWithoutCacheShowsEmptyImage() throws Exception {
+	private void ageCache(int minutes) {
+		// Rewrites the save time as if the list had been cached the given number of minutes ago.
+		prefs.edit().putString(TIME, CommonHelper.getDateAsString(new Date(System.currentTimeMillis() - minutes * 60000L), FORMAT)).commit();
+	}
+
+	private static void goOffline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the app counts as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		NewsActivity news = start();
-		Await.until(() -> news.findViewById(R.id.emptyImage).getVisibility() == View.VISIBLE);
-		assertEquals(news.getString(R.string.ErrorConnection), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.INVISIBLE, news.findViewById(R.id.emptyLoadProgress).getVisibility());
-		// Nothing stored under KEY means no list was cached.
-		assertFalse(prefs.contains(KEY));
-	}
-
-	/** A failing service without a cache shows the empty image, and nothing is cached. */
-	@Test
-	public void failingServiceWithoutCacheShowsEmptyImage() throws Exception {
-		// Points the stub at a file that does not exist, so the service calls fail.
-		server.setDataFile(tmp.getRoot().toPath().resolve("missing.xml"));
-		NewsActivity news = start();
-		Await.until(() -> news.findViewById(R.id.emptyImage).getVisibility() == View.VISIBLE);
-		assertEquals(0, rows(news));
-		assertFalse(prefs.contains(KEY));
-	}
-
-	private void loadAndCache() throws Exception {
-		NewsActivity news = start();
-		Await.until(() -> rows(news) == 3 && prefs.contains(TIME));
-		// A list that came straight from the service carries no LastUpdate subtitle.
-		assertNull(news.getSupportActionBar().getSubtitle());
-		assertTrue(cacheAgeMillis() < 60000);
 	}
 
 	private long cacheAgeMillis() {
